The date picker takes its start and end limits only from the value it is shown with, either the string or the bean. When that value has no limits, nothing restricts the choice, so a screen that always needs the same window must put it into every value.

Let callers set a fallback window on the dialog through `setDefaultRange(start, end)`, with either side optional.

It applies only when the value has neither limit. A date outside it opens on the nearer end, and a start day after the end day is rejected with `IllegalArgumentException`. Point-type strings and dialogs without a window behave as today.

Limits reach the delegate in two places today, and both read them from the value being shown. For a string, `setSelect` passes the parsed day to `initCalendar` and then calls `initStartCalendar` only if `getStartYear()` is above 0. For a bean, the start is passed on only if `startDateTime` is not null, and the end is checked for null in the same way. The dialog has no limits of its own, so a value without any gives the delegate just a day.

That is awkward for a screen whose window never changes, say a booking form. The window belongs to the screen, yet it has to be written into each string or bean. If one value lacks it, the picker opens without that restriction and nothing signals the omission. A window held by the dialog closes that gap, and both ways of showing a date can share it.

I want the window to be a fallback, so a value with its own limits must still win. The open question is a value with only one limit. Filling the missing side from the dialog could combine a start in 2025 with a fallback end in 2024, which makes an inverted range out of two sensible settings. So the fallback applies only when the value has neither limit. The rule is easy to state, and a value that sets even one side goes to the delegate exactly as it does now.

The other issue is the selected day. A value that knows nothing of the window can easily fall outside it. What the delegate or the holder does with a day beyond its limits still has to be checked, and I would rather not depend on it. I therefore choose the day before calling `initCalendar`: a day before the start becomes the start, a day after the end becomes the end, and any other day passes through. `initCalendar` is still called once, and still before the limits, which keeps the order both paths use now.

Take a window from 10 to 20 June 2024 and a string that parses to 1 May 2024 with both limit years at 0. Today the delegate gets `initCalendar(2024, 5, 1)` and no start call, because 0 is not above 0. With the window, the day counts as 20240501, which is below 20240610, so the delegate gets `initCalendar(2024, 6, 10)`, then `initStartCalendar(2024, 6, 10)` and `initEndCalendar(2024, 6, 20)`. A string that parses to 15 June keeps its day and gains the same two limits.

Now take a bean for 25 June 2024 with a start of 1 June and no end, under the same window. The start is not null, so the window is ignored: the delegate receives 25 June and the start of 1 June, just as it does today. If that bean had no start either, the window would apply and the dialog would open on 20 June, because 20240625 is above 20240620.

I compare days as numbers built from year, month and day, and I avoid building a Joda date from the parsed parts. The parser probably always gives a real calendar day here, but if some format leaves the day at 0, a constructed date would throw, while a plain number still compares. This also ignores the time of day, which is right for a picker that sets its show type to `allDay`. A start at 18:00 and an end at 09:00 on the same day are therefore a valid one-day window. Only a start on a later day than the end is refused, and the check comes before either field is assigned, so a rejected call leaves the earlier window in place.

Either side may be null. In that case I make no call for that side, so the delegate keeps whatever limit it already holds. This matches how an absent limit is treated now, but it also means that clearing the window does not by itself erase limits passed on by an earlier show. I prefer to say so in the method's comment than to guess at a reset call on the delegate. The setter only stores the values, so it takes effect at the next show.

Point-type strings stay out of this. They do not go through the branch that reads `parseData`, and placing calendar limits on top of that mode might disturb it. The constructor stays as it is, so `DialogObtainDelegate`, which builds the dialog from a context and a new `DialogDelegate`, needs no change. With no window set, the new helper makes the same single `initCalendar` call with the same three numbers.

Tests should record the calls on a delegate. They should cover a string and a bean without limits, each inside, before and after the window, and both boundary days, which must not move. Further cases are a value with only a start or only an end, a window with one side, no window at all, and a same-day window with reversed times. A last one should check that an inverted window throws and that the previous one still applies.

@@ -5,6 +5,8 @@
  * with optional start and end bounds into the DialogDelegate and resets mTimeHolder.
  * onShow(IDateTimeBean) shows the dialog and loads the bean's dates into the delegate.
  * setCanScrollLoop forwards to the holder when one exists.
+ * setDefaultRange keeps bounds on the dialog for parsed strings and beans that bring neither a
+ * start nor an end.
  */
 package com.calvovo.ui.dialog.time;
 
@@ -21,6 +23,10 @@
 import org.joda.time.DateTime;
 
 public class TimeDateNormalDialog extends DefaultTimeTypeDialog implements IDialogObjectApi<IDateTimeBean, OnDialogTimeBtnClickListener> {
+    // Fallback bounds, null when that side is not set.
+    private DateTime mDefaultStart;
+    private DateTime mDefaultEnd;
+
     public TimeDateNormalDialog(Context context, DialogDelegate mDelegate) {
         super(context, mDelegate);
     }
@@ -63,7 +69,11 @@
         } else if (TimeSelectUtils.isFormat(pointTypeTime)) {
             // A failed parse leaves the delegate and holder untouched.
             if (parseData == null) return;
-            mDelegate.initCalendar(parseData.getYear(), parseData.getMonth(), parseData.getDay());
+            if (parseData.getStartYear() <= 0 && parseData.getEndYear() <= 0) {
+                initWithDefaultRange(parseData.getYear(), parseData.getMonth(), parseData.getDay());
+            } else {
+                mDelegate.initCalendar(parseData.getYear(), parseData.getMonth(), parseData.getDay());
+            }
             // A year of 0 or less means that bound is not set.
             if (parseData.getStartYear() > 0) {
                 mDelegate.initStartCalendar(parseData.getStartYear(), parseData.getStartMonth(), parseData.getStartDay());
@@ -73,6 +83,43 @@
             }
             mTimeHolder.reset();
         }
+    }
+
+    /**
+     * Sets the range used from the next onShow on when the shown date has neither a start nor an end.
+     * A null side is not passed on, so the delegate keeps the bound it already holds there.
+     */
+    public void setDefaultRange(DateTime start, DateTime end) {
+        if (start != null && end != null && dayOrder(start) > dayOrder(end)) {
+            throw new IllegalArgumentException("start is after end");
+        }
+        mDefaultStart = start;
+        mDefaultEnd = end;
+    }
+
+    // A day outside the default range is replaced by the nearer end of that range.
+    private void initWithDefaultRange(int year, int month, int day) {
+        int order = year * 10000 + month * 100 + day;
+        DateTime limit = null;
+        if (mDefaultStart != null && order < dayOrder(mDefaultStart)) {
+            limit = mDefaultStart;
+        } else if (mDefaultEnd != null && order > dayOrder(mDefaultEnd)) {
+            limit = mDefaultEnd;
+        }
+        if (limit == null) {
+            mDelegate.initCalendar(year, month, day);
+        } else {
+            mDelegate.initCalendar(limit.getYear(), limit.getMonthOfYear(), limit.getDayOfMonth());
+        }
+        if (mDefaultStart != null)
+            mDelegate.initStartCalendar(mDefaultStart.getYear(), mDefaultStart.getMonthOfYear(), mDefaultStart.getDayOfMonth());
+        if (mDefaultEnd != null)
+            mDelegate.initEndCalendar(mDefaultEnd.getYear(), mDefaultEnd.getMonthOfYear(), mDefaultEnd.getDayOfMonth());
+    }
+
+    // Orders dates by calendar day and ignores the time of day.
+    private int dayOrder(DateTime date) {
+        return date.getYear() * 10000 + date.getMonthOfYear() * 100 + date.getDayOfMonth();
     }
 
     //IDateTimeBean
@@ -98,7 +145,11 @@
         mDelegate.setOnShowType("allDay");
 
         // getDateTime must not return null, since it is read without a check.
-        mDelegate.initCalendar(stableDate.getYear(), stableDate.getMonthOfYear(), stableDate.getDayOfMonth());
+        if (startDateTime == null && endDateTime == null) {
+            initWithDefaultRange(stableDate.getYear(), stableDate.getMonthOfYear(), stableDate.getDayOfMonth());
+        } else {
+            mDelegate.initCalendar(stableDate.getYear(), stableDate.getMonthOfYear(), stableDate.getDayOfMonth());
+        }
         if (startDateTime != null)
             mDelegate.initStartCalendar(startDateTime.getYear(), startDateTime.getMonthOfYear(), startDateTime.getDayOfMonth());
         if (endDateTime != null)
